The preferences edit lambda always writes: a non-null value overwrites whatever is stored under the key, and a null value removes it. There is no way to seed a default that leaves a value the user already saved untouched. I want an option to write a key only when it is missing, leaving any existing entry alone. Existing callers should keep today's overwrite behaviour.

Today `invokeSuspend` takes the `MutablePreferences` from `L$0` and acts on `$newValue` alone. A non-null value goes through `preferences.set(key, newValue)` and a null value through `preferences.remove(key)`. After that it calls `SessionConfigWriter.applyPreferences` with the result. Nothing looks at what the key already holds. That is right for a user-driven change, but wrong for filling in a default. Seeding a default with this lambda replaces a stored choice every time the default is applied.

The check has to happen inside the edit transaction, because only there does the lambda see the current preferences. Reading the store first and deciding in `SessionConfigWriter` would race with other edits. So the lambda gets a `$onlyIfAbsent` flag. `create` must copy the flag along with `$key`, `$newValue` and `this$0`, or the instance that actually runs would lose it. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. The only known caller builds the lambda as `new PreferencesEditLambda(key, this, value, null)`. The two constructors differ in arity, so that `null` continuation still resolves to the old one and the caller keeps overwrite semantics. I considered comparing the stored value with the new one instead. That answers a different question ("did anything change") and would not protect a saved choice.

The flag decides before either branch runs. When it is set and `preferences.contains(key)` is true, neither `set` nor `remove` runs, so a null value does not wipe an existing entry either. When the key is missing, a null value just removes nothing, as it does now. `applyPreferences` is still called in every case, so the writer always receives the current preferences, even when nothing was written. Its comment needs a small correction: the set or removal is only included "if one was made".

Take an example where the key holds 44100 and the new value is 48000. Today the key ends up at 48000. With `$onlyIfAbsent` true it stays at 44100, and `applyPreferences` sees 44100. If the key is missing, both paths store 48000. If the new value is null and the key holds 44100, today the entry is removed. With the flag it stays.

A test should cover three cases. The four-argument constructor still overwrites and removes as before. With the flag set, an existing entry survives both a non-null and a null value. A missing key is written under the flag. It should also call `create` on a flagged instance and check that the new instance carries the flag. That catches a copy that forgets it.

@@ -17,6 +17,10 @@
      * A null value here means the key is removed, not stored as null.
      */
     public final Object $newValue;
+    /**
+     * When true, an existing entry for the key is left as it is, so only a missing key is written.
+     */
+    public final boolean $onlyIfAbsent;
     public Object L$0;
     public final SessionConfigWriter this$0;
 
@@ -31,15 +35,20 @@
     }
 
     public PreferencesEditLambda(Preferences.Key key, SessionConfigWriter sessionConfigWriter, Object newValue, kotlin.coroutines.Continuation continuation) {
+        this(key, sessionConfigWriter, newValue, false, continuation);
+    }
+
+    public PreferencesEditLambda(Preferences.Key key, SessionConfigWriter sessionConfigWriter, Object newValue, boolean onlyIfAbsent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$newValue = newValue;
+        this.$onlyIfAbsent = onlyIfAbsent;
         this.$key = key;
         this.this$0 = sessionConfigWriter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object preferences, kotlin.coroutines.Continuation continuation) {
-        PreferencesEditLambda preferencesEditLambda = new PreferencesEditLambda(this.$key, this.this$0, this.$newValue, continuation);
+        PreferencesEditLambda preferencesEditLambda = new PreferencesEditLambda(this.$key, this.this$0, this.$newValue, this.$onlyIfAbsent, continuation);
         preferencesEditLambda.L$0 = preferences;
         return preferencesEditLambda;
     }
@@ -51,9 +60,13 @@
         MutablePreferences preferences = (MutablePreferences) this.L$0;
         Preferences.Key key = this.$key;
         Object newValue = this.$newValue;
-        // A non-null value overwrites the key. A null value removes it, so a later read finds no
-        // entry.
-        if (newValue != null) {
+        // When only a missing key may be written, an existing entry stays as it is, whether the
+        // new value would overwrite it or remove it.
+        // Otherwise a non-null value overwrites the key. A null value removes it, so a later read
+        // finds no entry.
+        if (this.$onlyIfAbsent && preferences.contains(key)) {
+            // The key already holds a value; leave it untouched.
+        } else if (newValue != null) {
             preferences.getClass();
             Intrinsics.checkNotNullParameter(key, "key");
             preferences.set(key, newValue);
@@ -63,7 +76,7 @@
             preferences.remove(key);
         }
         // This runs after the edit, so the writer receives preferences that already include the
-        // set or the removal.
+        // set or the removal, if one was made.
         SessionConfigWriter.applyPreferences(this.this$0, preferences);
         return kotlin.Unit.INSTANCE;
     }
